The splash screen always holds the user for the full two seconds before MainActivity opens, even on repeat launches where nothing needs to be read. Tapping the screen does nothing, which feels unresponsive to people who open the app many times a day. Once the jump to the main screen has been scheduled, a tap anywhere on the splash should open MainActivity right away. Taps while the first-run agreement dialog is still open, or on a launch that schedules no jump, must change nothing. A tap must never open the main screen twice.

Today the splash has two ways of reaching MainActivity, and both end in the same two statements. A new Handler is stored in mHandler and mRunnable is posted on it with a literal delay of 2000. On a repeat run that happens straight from onCreate when the launching intent has no data URI. On a first run it happens inside the dialog listener, after tv_agree has saved isFirstRun as false and dismissed the dialog, under the same data-URI check. Once posted, nothing can bring the jump forward. The only interaction left on the screen is waiting, and the only thing that touches the pending runnable is onDestroy, which removes it when the screen is left early.

The gap is that fixed wait. The delay is there so the splash is actually seen, but someone who has already seen it and taps the screen gets no response for the rest of the two seconds. What I want is a tap-to-skip that starts the jump the delay would have started, just sooner, and that otherwise leaves every existing path alone.

The first decision is where the tap is received. The splash layout is inflated from a resource whose view ids I would rather not depend on, so I attach the click listener to the platform content root, found with android.R.id.content, right after setContentView. That root always exists and covers the whole screen under the status bar, which the fullscreen flag hides anyway. One detail matters here: the file already imports DialogPlus's OnClickListener, so the listener I add has to be spelled View.OnClickListener to avoid colliding with that import. No new import is needed.

The second decision is when a tap is allowed to do anything. A tap must not bypass the agreement dialog, and it must not invent a jump on a launch that carries a data URI, because today such a launch schedules nothing and I am not asked to change that. Rather than repeat those conditions in the listener, I tie the skip to the one fact that covers both: whether a jump has been scheduled. So I pull the two scheduling statements out into a single private scheduleJump method that posts mRunnable and sets a mJumpScheduled flag, and both the agreement branch and the repeat-run branch call it inside their unchanged data-URI checks. The skip does nothing until that flag is set. This also removes the duplicated literal: the delay becomes a SPLASH_DELAY_MS constant of 2000, so the agreement path and the repeat path cannot drift apart.

I considered letting the listener call jumpToMain directly and leaving mRunnable posted. That would start MainActivity and finish the splash, and onDestroy would then remove the pending runnable. It would probably work most of the time, but it relies on onDestroy arriving before the two seconds are up, which is not guaranteed. The cleaner route is for the skip method to remove mRunnable from mHandler itself before calling jumpToMain, so the posted jump is gone at the moment the tap takes over. Because mHandler is only assigned inside scheduleJump, the mJumpScheduled check also ensures the handler is non-null when removeCallbacks runs.

The opposite race also has to be covered. The runnable and the click both run on the main thread, so they cannot overlap, but they can come in either order. If the runnable fires first, jumpToMain starts MainActivity and calls finish, yet the splash is still on screen for a moment and can still take a tap. Without a guard that tap would start MainActivity a second time. So jumpToMain sets a mJumped flag as its first statement, and the skip method returns early when mJumped is set or isFinishing reports true. isFinishing also covers the tv_exit path, although no jump is scheduled there anyway.

Setting mJumped inside jumpToMain instead of in the skip method is deliberate. jumpToMain is the one place that actually starts the main screen, whether the runnable or a tap got there first, so marking it there covers both routes. jumpToMain stays public with the same signature, and its existing behaviour of starting MainActivity and finishing the splash does not change. jumpToLogin and jumpToAgreement are left exactly as they are.

The first-run dialog needs some care. DialogPlus probably places its own views inside the same content area, so a tap outside the dialog box might pass through to the root listener while the dialog is still showing. With the flag guard that is harmless: mJumpScheduled is still false at that point, and the tap is ignored. After tv_agree is pressed, the dialog is dismissed and scheduleJump runs, and from then on a tap skips as it does on a repeat run. The ClickableSpan that opens the agreement screen belongs to the TextView inside the dialog, so it keeps consuming its own touches.

Here is a concrete repeat run with no data URI. Today isFirstRun reads false, mRunnable is posted for 2000 ms, a tap at 500 ms does nothing, and MainActivity opens at 2000 ms. With the new lines the same launch posts the runnable for SPLASH_DELAY_MS, which is 2000, and sets mJumpScheduled. A tap at 500 ms passes the guard, removes mRunnable, and calls jumpToMain, so MainActivity opens at 500 ms and nothing fires at 2000 ms. Without a tap the timing is the same as before.

Now a launch whose intent carries a data URI. Today neither branch posts anything and the splash simply stays. With the new lines scheduleJump is never called, so mJumpScheduled stays false and a tap returns at once. The visible behaviour is identical, which is what I want, since changing deep-link handling is outside this task.

On a first run, a tap while the dialog is up is ignored. Pressing tv_exit still dismisses and finishes without saving, so the dialog comes back next time. Pressing tv_agree still writes isFirstRun as false, and a tap afterwards skips the remaining wait.

onDestroy can stay as it is: it still removes mRunnable when mHandler is non-null, and its comment about leaving within the delay is still true. The comment that explained why mHandler is kept in a field moves into the javadoc of scheduleJump, where the assignment now lives. The header comment gains a sentence saying that, once the jump is scheduled, a tap starts it at once. The comment on mRunnable still holds, because it is still posted with a delay and still cancellable.

Existing tests open SplashActivity through TestApp with a chosen intent. That entry point is untouched, so those calls compile and behave as before. A new test should cover four cases. First, with isFirstRun already false and no data URI, a click on the android.R.id.content view starts MainActivity and finishes the splash, and after the looper advances past 2000 ms no second MainActivity start is recorded. Second, with a data URI in the intent, the same click starts nothing. Third, on a first run, a click before tv_agree starts nothing. Fourth, after advancing past the delay so the runnable fires, a later click does not start MainActivity again.

@@ -4,7 +4,8 @@
  * Agreeing saves it as false and starts the same delay, while declining closes the screen without
  * saving, so the dialog returns on the next launch. The delayed jump is scheduled only when the
  * launching intent has no data URI. mHandler and mRunnable are shared between the scheduling code
- * and onDestroy, which removes a jump that is still pending.
+ * and onDestroy, which removes a jump that is still pending. Once the jump is scheduled, a tap
+ * anywhere on the splash starts it at once instead of waiting out the delay.
  */
 package com.example.ygwy.activity;
 
@@ -31,6 +32,12 @@
 
 public class SplashActivity extends AppCompatActivity {
     private Handler mHandler;
+    /** Delay before the automatic jump to MainActivity. */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /** True once a delayed jump has been posted; taps before that are ignored. */
+    private boolean mJumpScheduled;
+    /** True once MainActivity has been started, so a late tap cannot start it twice. */
+    private boolean mJumped;
     /**
      * Posted with a delay rather than called directly, so onDestroy can cancel it through
      * removeCallbacks.
@@ -47,6 +54,13 @@
         super.onCreate(savedInstanceState);
         final SharedPreferences sharedPreferences = getSharedPreferences("share", MODE_PRIVATE);
         setContentView(R.layout.activity_splash);
+        // A tap on the splash skips the rest of the delay, but only once the jump is scheduled.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToMain();
+            }
+        });
         // The fullscreen flag hides the status bar while the splash is shown.
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         //读取为 true 表示是第一次运行
@@ -80,10 +94,7 @@
                                     // Same check as in the repeat-run branch: a launch whose
                                     // intent has a data URI gets no delayed jump.
                                     if (intent != null && intent.getData() == null) {
-                                        // Kept in the field so onDestroy can find and cancel the
-                                        // posted runnable.
-                                        mHandler = new Handler();
-                                        mHandler.postDelayed(mRunnable, 2000);  // 延时跳转到 MainActivity
+                                        scheduleJump();
                                     }
                                     break;
                                 case R.id.tv_exit: // 不同意用户协议
@@ -98,8 +109,7 @@
             // With the agreement already accepted, the jump is scheduled at once, without any
             // dialog.
             if (intent != null && intent.getData() == null) {
-                mHandler = new Handler();
-                mHandler.postDelayed(mRunnable, 2000);  // 延时跳转到 MainActivity
+                scheduleJump();
             }
         }
     }
@@ -139,10 +149,34 @@
     }
 
     /**
+     * Posts the delayed jump to MainActivity. The handler is kept in the field so onDestroy can
+     * find and cancel the posted runnable, and the flag lets a tap on the splash skip the wait.
+     */
+    private void scheduleJump() {
+        mHandler = new Handler();
+        mHandler.postDelayed(mRunnable, SPLASH_DELAY_MS);  // 延时跳转到 MainActivity
+        mJumpScheduled = true;
+    }
+
+    /**
+     * Starts MainActivity right away instead of waiting out the delay. Does nothing before the
+     * jump is scheduled (dialog still open, or a launch with a data URI), nor after the jump has
+     * already happened.
+     */
+    private void skipToMain() {
+        if (!mJumpScheduled || mJumped || isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(mRunnable);
+        jumpToMain();
+    }
+
+    /**
      * finish removes the splash from the back stack, so back from MainActivity does not return
-     * here.
+     * here. Marks the jump as done, so neither a tap nor the delayed runnable repeats it.
      */
     public void jumpToMain() {
+        mJumped = true;
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
